When one of the grabbing-map tests fails, the failure says almost nothing. Most checks have no message: a wrong order status, a missing toast, an unexpected spoken text or a missing stopped service shows only expected and actual values, or a bare NullPointerException. Nothing tells the reader what the panel showed, how many markers there were, what was spoken, which services the screen started, or what state both seeded orders were in. Failures should carry that context so they can be understood without rerunning under a debugger. The rotation test should also confirm that neither order was grabbed, not just one.

These tests drive the worker's grabbing map end to end through Robolectric. One employer posts two open orders, `near` and `far`. The screen is opened through its start intent, and the tests then check the order panel, the map markers, the speech engine, the deposit check, the ongoing notification and the instant-orders navigation. The checks are right, but when one fails it reports very little.

Take `grabChecksTheDepositFirst`. The marker check does carry a message, `"markers " + size`, but only the count. When it fails I also want to know whether the panel was up and which order it held. The spoken-text `assertEquals` has no message at all. A failure there prints two strings, but not which order the test decided was shown. The toast check is a bare `assertTrue`, so its failure says only that it failed. It does not show what toasts did appear, although `toasts()` is right there to print. The status and `masterId` checks after the two clicks are also bare. A failure on `TASK_OPEN` versus `TASK_TAKEN` shows two constants and nothing about the order's id, name or master.

The notification test has a worse weakness. `runStartedServices` drains the started-service queue and silently drops everything but `MyNotificationService`. If the screen never started that service, nothing says so. The test simply waits in vain for notification 1 and fails with the wait's fixed description. Later, `getNextStoppedService().getComponent()` is chained straight through. If `rob_close` stopped nothing, the test dies with a NullPointerException instead of an assertion. The check that notification 1 is gone and the final `assertFalse` on `热水器安装` have no messages either. The last one in particular should say what the screen did show after polling stopped.

In `instantOrdersRowOpensNavigationToTheOrder`, the comment already explains that `getChildAt(0)` would be null without measure and layout. If layout still yields no rows, though, the test again ends in a NullPointerException on `findViewById`. A clear failure that prints the row count and the list's texts helps more.

I want one way to describe the situation, shared by all of these messages. I will add two small private helpers. `taskState` turns a `State.Task` into a single line with the fields this file already reads: `id`, `demandName`, `status`, `masterId`, plus `unlimitTime`, the one field that separates 实时单 from 预约单. `screenState` reports several things for a `RobOrderUI`: whether `ll_qiang_order` is shown, the panel title from `panelTitle`, the marker count from `mv_qiang_dingdan`, and the last spoken text. It also adds both seeded orders through `taskState`. It uses only calls the file already makes: `shown`, `findViewById`, `getMapScreenMarkers`, `ShadowTextToSpeech.getLastTextToSpeechInstance` and `shadowOf(tts).getLastSpokenText`. The speech instance may not exist yet when a message is built, so the helper prints a placeholder instead of throwing. A message builder that crashes would hide the real failure.

I considered putting this state into the `waitFor` descriptions. But those are plain strings built once, before the wait starts, so they would freeze the state at the wrong moment. I also do not want to change `waitFor` in the shared base class from this file. The messages therefore go on the assertions that run after the waits, where the state is current.

`runStartedServices` should not stay silent about what it skips. It will collect the class name of every intent it takes off the queue and return that list. It still runs only `MyNotificationService`, with the same flags 0 and startId 1. The method is private and static, and the two tests that ignore the result keep compiling unchanged. I am deliberately keeping `i.getComponent().getClassName()` as it is. Tolerating implicit intents would change what the helper does, not just what it reports.

The notification test stores that list. It then asserts that `MyNotificationService` is among the started services, with the list as the message. This sharpens the test rather than loosening it. The wait that follows already depends on that service having run, and now a screen that never started it fails right there with an explanation. For the stop, the stopped intent goes into a local and an `assertTrue(..., stopped != null)` runs first, with the started list in its message. The class-name `assertEquals` then runs exactly as before. I use `assertTrue` with a null comparison so that no new static import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

In the rotation test, `assertFalse(shadowOf(tts).isShutdown())` gets a message that includes `screenState`. The closing status check currently covers only `far`, yet its comment says rotating the panel never grabs anything. That holds for both orders, and `near` is the order that carries the instant flag and media. So I will add the matching check on `near.status` and make the comment plural. Both checks carry `taskState` messages. This is a new check, but it tests exactly what the comment already claims.

Here is what changes in practice. Suppose the no-deposit click wrongly grabbed the shown order, say `near` with id 7. Today the failure would read only expected versus actual status. After the change it reads "grabbed without deposit: #7 空调维修 status=… master=… unlimitTime=1", and the reader sees at once which order moved and to whom. As a second case, suppose `rob_close` stopped no service. Today that throws a NullPointerException inside the chained call. Afterwards it fails as "no service stopped by rob_close; started were [...]", with the queue's contents spelled out.

The detail-intent checks after the successful grab get the intent's extras as their message. A wrong `id` or `role` then also shows what the screen did pass. The toast check prints `toasts()`. The spoken-text check names the order the test followed. The markers check replaces `"markers " + size` with `screenState`, which still contains the count, so no information is lost.

In the navigation test, a `getChildCount() > 0` assertion goes between `layout` and `getChildAt(0)`. Its message gives the count and `OrderTest.texts(list)`. When rows exist, the click behaves exactly as before.

Every existing condition keeps its expected value and its order. Only messages are added, plus the new checks: the started-service presence, a stopped service existing, at least one instant-order row, and `near` staying open. The `@After` method and the setup are untouched. `screenState` and `taskState` are evaluated only as message arguments. JUnit builds those strings eagerly, but they only read views and fields and never click or idle the looper, so they cannot disturb the tests' timing.

One detail still to watch is that `screenState` always reads the map through `findViewById`. That is the same view id the grab test already reads directly, so it exists on this screen in every test that builds the message.

@@ -55,6 +55,8 @@
 import org.torbevo.map.LocModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.State;
 
@@ -101,21 +103,48 @@
         c.pause().stop().destroy(); // its timer and OrderRobCenter callback end with it
     }
 
-    /** Runs the services the screen started, as Android would. */
-    private static void runStartedServices() {
+    /**
+     * Runs the services the screen started, as Android would, and returns the class names of every
+     * service taken off the queue, run or not, so that a failure can say what the screen started.
+     */
+    private static List<String> runStartedServices() {
+        List<String> started = new ArrayList<>();
         Intent i;
         // Drains the queue of started services. Only MyNotificationService is created and given
         // one start command (flags 0, startId 1); any other service is taken off the queue and not
-        // run.
+        // run, but is still listed in the result.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (MyNotificationService.class.getName().equals(i.getComponent().getClassName())) {
+            String name = i.getComponent().getClassName();
+            started.add(name);
+            if (MyNotificationService.class.getName().equals(name)) {
                 Robolectric.buildService(MyNotificationService.class, i).create().startCommand(0, 1);
             }
         }
+        return started;
     }
 
     private static String panelTitle(RobOrderUI ui) {
         return ((TextView) ui.findViewById(R.id.tv_qiang_leixing)).getText().toString();
+    }
+
+    /** One line on an order's backend state, for failure messages. */
+    private static String taskState(State.Task t) {
+        return "#" + t.id + " " + t.demandName + " status=" + t.status + " master=" + t.masterId
+                + " unlimitTime=" + t.unlimitTime;
+    }
+
+    /**
+     * What the screen shows and says right now, for failure messages: the panel, the marker count,
+     * the last spoken text and both seeded orders. It only reads, so building it moves no clock.
+     */
+    private String screenState(RobOrderUI ui) {
+        MapView map = ui.findViewById(R.id.mv_qiang_dingdan);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return "panel shown=" + shown(ui, R.id.ll_qiang_order)
+                + " title=\"" + panelTitle(ui) + "\""
+                + " markers=" + map.getMap().getMapScreenMarkers().size()
+                + " spoken=" + (tts == null ? "(no speech engine)" : "\"" + shadowOf(tts).getLastSpokenText() + "\"")
+                + " near=[" + taskState(near) + "] far=[" + taskState(far) + "]";
     }
 
     @Test
@@ -129,29 +158,30 @@
         State.Task shownTask = panelTitle(ui).equals(near.demandName) ? near : far;
         MapView map = ui.findViewById(R.id.mv_qiang_dingdan);
         // Both seeded orders must have markers, so there must be at least two.
-        assertTrue("markers " + map.getMap().getMapScreenMarkers().size(), map.getMap().getMapScreenMarkers().size() >= 2);
-        assertEquals((shownTask == near ? "实时单 " : "预约单 ") + shownTask.demandName,
+        assertTrue("too few markers; " + screenState(ui), map.getMap().getMapScreenMarkers().size() >= 2);
+        assertEquals("spoken for the shown order " + taskState(shownTask),
+                (shownTask == near ? "实时单 " : "预约单 ") + shownTask.demandName,
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         waitFor("masters strip", () -> OrderTest.texts(ui).contains("王师傅"));
 
         // no deposit: sent to charge it, and nothing is grabbed
         clickId(ui, R.id.ll_qiangdan_now);
         opened(ui, ChargeMoneyUI.class);
-        assertTrue(toasts().contains("保证金不足，请先充值"));
+        assertTrue("toasts " + toasts(), toasts().contains("保证金不足，请先充值"));
         // One second of main-looper time lets any delayed grab work run before the test checks
         // that the order is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(State.TASK_OPEN, shownTask.status);
+        assertEquals("grabbed without deposit: " + taskState(shownTask), State.TASK_OPEN, shownTask.status);
 
         // With 200 of deposit the grab goes through. The order then changes hands on the backend,
         // and its detail opens with role "2".
         worker.safeMoney = 200;
         clickId(ui, R.id.ll_qiangdan_now);
         Intent detail = opened(ui, CompanyOrderDetailUI.class);
-        assertEquals("" + shownTask.id, detail.getStringExtra("id"));
-        assertEquals("2", detail.getStringExtra("role"));
-        assertEquals(State.TASK_TAKEN, shownTask.status);
-        assertEquals(worker.uid, shownTask.masterId);
+        assertEquals("detail extras " + detail.getExtras(), "" + shownTask.id, detail.getStringExtra("id"));
+        assertEquals("detail extras " + detail.getExtras(), "2", detail.getStringExtra("role"));
+        assertEquals("after the grab: " + taskState(shownTask), State.TASK_TAKEN, shownTask.status);
+        assertEquals("after the grab: " + taskState(shownTask), worker.uid, shownTask.masterId);
     }
 
     @Test
@@ -169,19 +199,24 @@
         // The speech engine must survive stop and restart, because the wait below expects new
         // speech after resume.
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertFalse(shadowOf(tts).isShutdown());
+        assertFalse("speech engine shut down by stop and restart; " + screenState(ui), shadowOf(tts).isShutdown());
         waitFor("spoken again", () -> shadowOf(tts).getLastSpokenText() != null);
 
         // each order is shown at most three times; then the poll leaves the panel empty
         waitFor("panel emptied", () -> !shown(ui, R.id.ll_qiang_order));
-        // Rotating the panel never grabs anything, so the order stays open.
-        assertEquals(State.TASK_OPEN, far.status);
+        // Rotating the panel never grabs anything, so both orders stay open.
+        assertEquals("after the rotation: " + taskState(near), State.TASK_OPEN, near.status);
+        assertEquals("after the rotation: " + taskState(far), State.TASK_OPEN, far.status);
     }
 
     @Test
     public void notificationCountsOrdersAndCloses() {
         RobOrderUI ui = open();
-        runStartedServices();
+        List<String> services = runStartedServices();
+        // Notification 1 below comes from this service, so a screen that never started it fails
+        // here with the list of what it did start.
+        assertTrue("services started by the screen: " + services,
+                services.contains(MyNotificationService.class.getName()));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1's custom view is inflated to read its text, where 订单数量：2 counts the two
         // seeded orders.
@@ -198,9 +233,10 @@
         assertEquals(MyNotificationReceiver.class.getName(), sent.getComponent().getClassName());
         new MyNotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), sent);
         // Closing stops the notification service and removes notification 1.
-        assertEquals(MyNotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        assertEquals(null, shadowOf(nm).getNotification(1));
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue("no service stopped by rob_close; started were " + services, stopped != null);
+        assertEquals(MyNotificationService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("notification 1 still posted after rob_close", null, shadowOf(nm).getNotification(1));
 
         // polling stopped: a new order no longer reaches the screen
         synchronized (backend()) {
@@ -211,7 +247,7 @@
         // Thirty seconds of main-looper time would cover several poll rounds, yet the new order
         // must not appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertFalse(OrderTest.texts(ui).contains("热水器安装"));
+        assertFalse("screen after polling stopped: " + OrderTest.texts(ui), OrderTest.texts(ui).contains("热水器安装"));
     }
 
     @Test
@@ -229,6 +265,8 @@
         // getChildAt(0) would return null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
+        assertTrue("instant-order rows after layout: " + rows.getChildCount() + ", list texts " + OrderTest.texts(list),
+                rows.getChildCount() > 0);
         rows.getChildAt(0).findViewById(R.id.tv_danju_daohang).performClick();
         DaoHangActivity nav = Robolectric.buildActivity(DaoHangActivity.class, opened(list, DaoHangActivity.class)).setup().get();
         waitFor("guidance started", () -> OrderTest.texts(nav).contains("开始导航，全程"));
